Saving a new video description gives no feedback while the request is in flight. The screen looks idle until a success or failure toast appears, and the send button stays active the whole time. Impatient users can tap it again and fire duplicate requests. Each request toasts and, on success, closes the screen and refreshes the profile tabs once more.

While a save is running, the screen should show that it is busy and ignore further send taps. It should go back to normal once the answer arrives. Leaving the screen mid-request must not leave a dangling window behind.

Today the send branch of `onClick` checks the length against `maxNum`. If the text is short enough, it starts an anonymous `AsyncTask` whose `onPreExecute` is empty. `doInBackground` copies the text into `mVideo.videoDesc` and calls `ModifyService.modifyVideoTitle`. `onPostExecute` toasts success or failure, and on success it calls `finish()` and asks the registered `MyInfoActivity` to `refreshTab()`. Nothing between the tap and the result changes anything on screen, and `mSend` stays enabled throughout.

That gap is the whole problem. Take a user who types "holiday" and taps send twice before the first response arrives. The current lines start two tasks, send two identical modify requests, and show two success toasts. `finish()` runs twice, and `refreshTab()` runs twice on the profile screen. If the network is slow, this gets more likely, not less. With the new lines, the first tap disables `mSend` and puts up a modal spinner. The second tap never reaches `onClick`, so exactly one request goes out, with one toast and one refresh.

The empty `onPreExecute` is the obvious hook: it runs on the UI thread right before the background work. `onPostExecute` is its natural counterpart for undoing the busy state. I will use the platform `ProgressDialog`, which needs only an import from `android.app`, alongside the `Activity` import already there. I considered only disabling the button. But that alone still gives no sign that anything is happening, and the back button would stay live behind it. A modal dialog covers both. It is not cancelable, so a back press cannot dismiss it and leave the task running without a visible state. I leave the dialog without a message because the only strings this screen already uses are the length-limit, success and failure texts, and none of them says "saving". A plain spinner is enough to show that the screen is busy.

The dialog lives in a field, `mProgressDialog`, so the task callbacks and the activity lifecycle can both reach it. A small private helper dismisses it if it is showing and clears the field. `onPostExecute` calls it first, before either toast and before `finish()`. Dismissing before `finish()` matters, because otherwise the dialog would still be attached when the activity window goes away. `onPostExecute` also re-enables `mSend` right after calling the helper. On failure, that lets the user correct the text and try again. On success it is harmless, because `finish()` follows.

The other way to lose the window is the activity being destroyed while a request is running, for example on a configuration change. I add an `onDestroy` override that calls the same helper before `super.onDestroy()`, so the dialog never outlives its window. The old task still holds a reference to the destroyed instance. When it completes, the helper finds the field already null and does nothing, and `mSend.setEnabled(true)` touches only a view that is no longer displayed. The existing toast and `finish()` behaviour in that case is unchanged.

The length check happens before the task is created. So a 15-character text still shows the limit toast and never shows the spinner, and 14 characters still goes on to the request. Disabling happens in `onPreExecute`, which runs synchronously inside `execute()` on the UI thread, before control returns to the click handler. No second tap can slip in between the check and the disable.

Nothing a caller sees changes besides the busy state. Callers still start this screen with a plain intent carrying the `video` extra, and nothing about that changes. The request, the stored account and token, and the toast texts stay exactly as they are.

A test should pin down three things. After a send with valid text, the send button is disabled and a dialog is showing until the task completes. After a failed request, the dialog is gone and the button is enabled again. Over-long text never disables the button. Destroying the activity mid-request should leave no showing dialog.

@@ -8,6 +8,7 @@
 package com.torriza.mobile.activity.video;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
 	private final int maxNum = 14;
 	private Context mContext;
 	private User mUser;
+	/**
+	 * Shown while a modify request is running. Null when no request is in progress.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +58,23 @@
 		mVideo = (VideoList) getIntent().getExtras().getSerializable("video");
 		mContext = ModifyVideoTitleActivity.this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running must not leave its dialog attached to a window that is gone.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress()
+	{
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	private void initView()
@@ -102,6 +124,12 @@
 					@Override
 					protected void onPreExecute()
 					{
+						// Blocks further taps on send until this request has answered, so the
+						// same change is not sent twice.
+						mSend.setEnabled(false);
+						mProgressDialog = new ProgressDialog(mContext);
+						mProgressDialog.setCancelable(false);
+						mProgressDialog.show();
 					}
 
 					@Override
@@ -125,6 +153,9 @@
 					@Override
 					protected void onPostExecute(Boolean result)
 					{
+						// Dismissed before finish() so the dialog never outlives the window.
+						dismissProgress();
+						mSend.setEnabled(true);
 						if (result)
 						{
 							Toast.makeText(
